In execCancelShipment, the test for DIRECT mode is written out in full six times, in both positive and negated forms. The test for a supplied shipment line id is written twice. The locking select on shipment_line exists as two complete copies that differ only in their where clause, and the warehouse lookup sits inside a check that can never fail. A change to the mode rule or the locked columns could easily miss a copy. State each rule and the locking select once, with the same commands, results and exceptions as today.

What I want to fix here is repetition, not behaviour. The method asks two questions about its arguments again and again: is prcmod_i equal to "DIRECT", and was a ship_line_id_i supplied. Neither parameter is reassigned in the places I touch, so each answer is fixed when the call starts. Even so, each answer is worked out afresh wherever it matters.

The mode question is the worse of the two. It appears in the missing-shipment guard, the check for several selected lines, the appqty check, the decision to cancel picks, the replenishment command and the replens_remaining flag. Some of these say prcmod_i != null && equals, others say prcmod_i == null || !equals, and the spacing differs too. A reader has to confirm every time that a form is either the same condition or its exact opposite. They all are, but that takes checking.

The shipment_line select is the largest duplicate. Both branches list the same ten columns, ship_id through wh_id, read from the same table and end with the same for update of linsts clause. Only the where clause differs: ship_line_id = @ship_line_id in one, ship_id = @ship_id in the other. If someone added a column to one copy only, the code after it would work for a whole-shipment cancel and fail for a single-line cancel, or the reverse, and nothing in the Java would point to it.

The third awkward spot is the warehouse lookup. The guard at the top leaves the method in every case where ship_id_i is null or empty, by returning or by throwing. The later test that ship_id_i is neither null nor empty is therefore always true when it is reached. It suggests a path on which the warehouse is never resolved, and no such path exists. I take the lookup out of that block and give it the indentation of the surrounding statements.

My approach is two local booleans at the top of the argument checks, direct and single_line. The first is "DIRECT".equals(prcmod_i), which is false for null and so covers both the null test and the comparison. The second keeps the existing null and isEmpty test as it stands. They are computed before the shipment guard because that guard is the first place to need the mode.

I considered making them fields, since the class already keeps wh_id on the instance. I prefer locals. These values describe one call's arguments, nothing outside the method needs them, and a field would be one more thing to overwrite correctly on every call. Small private helper methods would also work, but each use would still pass the same argument and repeat the same question, whereas a named local says it was settled once.

For the select, I keep one string and choose only the where clause with a conditional expression. The expression needs its parentheses: without them, the concatenation would become part of the condition and the code would not compile. I also leave the two spaces in front of where in the single-line form, so the text sent in each case is exactly what is sent now. Bind variables stay as they are. The call already passes both ship_id and ship_line_id whichever where clause is used, so the arguments need no change.

Take ship_id_i "S1", ship_line_id_i null and prcmod_i null, where S1 has a shipment row and two lines. Today the else branch builds the select by ship_id, two rows come back, the null mode satisfies the second half of the check, and InvalidArgumentException("prcmod") is thrown. Afterwards single_line is false, so the same where clause is chosen; direct is false, so getRowCount() > 1 && !direct is true and the same exception follows. With prcmod_i "DIRECT", both versions pass the check and go on to the loop.

Now take ship_line_id_i "L1" with a mode other than DIRECT, and a pick row for that line with appqty 3. Today the select goes by ship_line_id, and the appqty check takes its else branch and returns an empty SimpleResults. Afterwards single_line picks the same where clause, direct is false, and the method falls through to the same empty return. With DIRECT, the same row raises MocaException with code 10033 both before and after.

The edge cases lie in the odd argument values. An empty ship_line_id_i counts as no line today and must still do so, which is why single_line keeps the isEmpty test rather than checking only for null. The mode comparison is case sensitive, so "direct" in lower case is not DIRECT, and "DIRECT".equals keeps that. A missing ship_id_i still returns empty results unless the mode is DIRECT, in which case it still throws. A shipment with no row still raises InvalidArgumentException naming prcmod. That is an odd name for the fault, but callers may probably rely on it, so I leave it alone.

The replenishment part merges two nested ifs into one. Today replens_remaining becomes true when rows come back and the mode is not DIRECT; the combined condition asks both in one line. I put !direct first. The order has no effect on the result, since getRowCount only reads the result that has already been fetched. The statement that appends cancel replenishment to the command keeps its text and changes only its condition.

The event step after the loop uses the line test once more, together with !shipment_cancelled. Using single_line there ties the event choice to the same decision that picked the where clause. That is worth having in itself: a cancel narrowed to one line and an event naming one line should follow from one test, not from two that happen to agree.

I deliberately stop short of a broader tidy-up. Splitting the method into steps for picks, replenishments and events is tempting, but the flags in play are shared between steps and the early return inside the pick loop leaves the whole method, so such a split needs separate care. The existing comments on the guard, the lookup and the select still hold, so I keep them, rewrapped only where the indentation changes.

A test should pin down the commands as well as the outcomes. With a recording stand-in for the context, I would check the exact locking select for a null, an empty and a supplied line id, and the exception for two lines without DIRECT. I would also check the two outcomes of a positive appqty, and that cancel replenishment is appended only in DIRECT mode. A null and an empty shipment id, each with and without DIRECT, complete the set. All of these should give the same answers before and after, which is the whole claim of this change.

@@ -84,45 +84,43 @@
    
          String cmd = null;
    
+         // The mode and the line selection are settled once here and hold for the whole call. An
+         // empty line id counts as no line id.
+         boolean direct = "DIRECT".equals(prcmod_i);
+         boolean single_line = ship_line_id_i != null && !ship_line_id_i.isEmpty();
+
          // With no shipment id, DIRECT mode raises InvalidArgumentException naming prcmod, and
          // every other mode returns empty results without touching anything.
          if(ship_id_i == null  || ship_id_i.isEmpty())
          {
             // A missing shipment is only an error for a
             // direct cancel
-            if(prcmod_i ==null ||!prcmod_i.equals("DIRECT"))
-            {
-                 return new SimpleResults();
-            }
-            else
+            if(direct)
             {
                throw new InvalidArgumentException("prcmod");
             }
+            return new SimpleResults();
          }
          // recmod "R" returns empty results before any lookup or lock.
          if (recmod_i != null && recmod_i.equals("R"))
          {
               return new SimpleResults();
          }
-         if(ship_id_i != null && !ship_id_i.isEmpty())
-         {
-            // nvl falls back to the session's @@wh_id when the shipment row has no warehouse. The
-            // catch means a missing shipment reaches the row-count check below and is reported as
-            // an invalid argument.
-            cmd = "[select nvl(wh_id, @@wh_id) wh_id" +
-                  "    from shipment" +
-                  "   where ship_id = @ship_id" +
-                  "] catch (-1403)";
-   
-           shpres = _moca.executeCommand(cmd, commandArgs("ship_id", ship_id_i));
-           if(shpres.getRowCount() <= 0)
-           {
-   
-              throw new InvalidArgumentException("prcmod");
-           }
-           shpres.next();
-           this.wh_id = shpres.getString("wh_id");
-         }
+         // nvl falls back to the session's @@wh_id when the shipment row has no warehouse. The
+         // catch means a missing shipment reaches the row-count check below and is reported as
+         // an invalid argument.
+         cmd = "[select nvl(wh_id, @@wh_id) wh_id" +
+               "    from shipment" +
+               "   where ship_id = @ship_id" +
+               "] catch (-1403)";
+
+         shpres = _moca.executeCommand(cmd, commandArgs("ship_id", ship_id_i));
+         if(shpres.getRowCount() <= 0)
+         {
+            throw new InvalidArgumentException("prcmod");
+         }
+         shpres.next();
+         this.wh_id = shpres.getString("wh_id");
          // The module check uses the warehouse just resolved.
          pckrsvmgrInstalled = SharedUtils.getModuleInstalled("PCKRSVMGR", this.wh_id);
          _moca.trace("PCKRSVMGRINSTALLED : " + pckrsvmgrInstalled);
@@ -138,44 +136,25 @@
          // With a line id only that line is selected; otherwise every line of the shipment is. The
          // for update clause locks linsts on the chosen rows, and unlike the other selects this
          // one has no catch clause.
-         if(ship_line_id_i != null && !ship_line_id_i.isEmpty())
-         {
-            cmd = "[select ship_id, " +
-                  "       ship_line_id, " +
-                  "       linsts, " +
-                  "       client_id, " +
-                  "       ordnum, " +
-                  "       ordlin, " +
-                  "       ordsln, " +
-                  "       pckqty, " +
-                  "       schbat, " +
-                  "       wh_id " +
-                  "  from shipment_line " +
-                  "  where ship_line_id = @ship_line_id" +
-                  "    for update of linsts]";
-         }
-         else
-         {
-            cmd = "[select ship_id, " +
-                  "       ship_line_id, " +
-                  "       linsts, " +
-                  "       client_id, " +
-                  "       ordnum, " +
-                  "       ordlin, " +
-                  "       ordsln, " +
-                  "       pckqty, " +
-                  "       schbat, " +
-                  "       wh_id " +
-                  "  from shipment_line " +
-                  " where ship_id = @ship_id" +
-                  "    for update of linsts]";
-         }
+         cmd = "[select ship_id, " +
+               "       ship_line_id, " +
+               "       linsts, " +
+               "       client_id, " +
+               "       ordnum, " +
+               "       ordlin, " +
+               "       ordsln, " +
+               "       pckqty, " +
+               "       schbat, " +
+               "       wh_id " +
+               "  from shipment_line " +
+               (single_line ? "  where ship_line_id = @ship_line_id"
+                            : " where ship_id = @ship_id") +
+               "    for update of linsts]";
         shpres = _moca.executeCommand(cmd, commandArgs("ship_id", ship_id_i,
                                                        "ship_line_id", ship_line_id_i));
 
          //If there are multiple lines to cancel, make sure mod=DIRECT
-         if (shpres.getRowCount() > 1 && 
-                (prcmod_i == null || !prcmod_i.equals("DIRECT"))) 
+         if (shpres.getRowCount() > 1 && !direct)
          {
             // For example, a shipment with two lines and prcmod null fails here, before any line
             // is changed.
@@ -222,19 +201,16 @@
                   // this loop stay as they were left.
                   if (res.getInt("appqty") > 0)
                   {
-                       if(prcmod_i!=null && prcmod_i.equals("DIRECT"))
-                       {
-                                throw new MocaException(10033);
-                       }
-                       else
-                       {
-                                  return new SimpleResults();
-                       }
+                     if(direct)
+                     {
+                        throw new MocaException(10033);
+                     }
+                     return new SimpleResults();
                   }
                }
                // Only DIRECT removes the picks. In other modes picks_remaining stays true, which
                // blocks the line status change below.
-               if(prcmod_i!=null && prcmod_i.equals("DIRECT"))
+               if(direct)
                {
                   //Reset the schedule batch on the line
                   if(shpres_schbat!=null && !shpres_schbat.isEmpty())
@@ -282,7 +258,7 @@
                   "] catch (-1403) ";
             // In DIRECT each replenishment found is piped into cancel replenishment. @? = 0 holds
             // only when the select succeeded, so a line without replenishments triggers no cancel.
-            if(prcmod_i!=null && prcmod_i.equals("DIRECT"))
+            if(direct)
             {
                cmd += "| if (@? = 0) " +
                       "{ " +
@@ -295,12 +271,9 @@
             res = _moca.executeCommand(cmd, commandArgs("ship_line_id", shpres_ship_line_id));
 
             // Outside DIRECT, any existing replenishment keeps the line open.
-            if(res.getRowCount() > 0)
-            {
-               if(prcmod_i==null || !prcmod_i.equals("DIRECT"))
-               {
-                  replens_remaining = true;
-               }
+            if(!direct && res.getRowCount() > 0)
+            {
+               replens_remaining = true;
             }
 
             // Cross dock work for the line is cancelled in every mode, and this happens before the
@@ -434,7 +407,7 @@
          // were already B, each line from the start snapshot is registered. Otherwise a fully
          // cancelled shipment registers one shipment-level event.
          Map<String, Object> registerArgs = null;
-         if(!shipment_cancelled && ship_line_id_i != null && !ship_line_id_i.isEmpty())
+         if(!shipment_cancelled && single_line)
          {
             //The shipment wasn't deleted and we did an ship_line_id cancel
             //only need to trigger the event for this line
